Several future UI media tests look something up once, at a moment when it may not have arrived yet. The recording test takes the details fragment as soon as the destination has changed. The guide test takes a program as soon as the grid has channels. The season and episode steps hold on to a row's list from before its cards came in. Each can fail on timing alone although the app is right. These tests should wait for what they need and act on what is shown then, with every present check kept.

The clearest case is the recording test. After the click on the first recording it waits until `mainNav.currentDestination` is `recordingDetails`, then searches the fragments of the shown screen's manager with `first { it is RecordingDetailsFragment }`. The destination and the fragment are two different things. Navigation sets the current destination while it handles the click, but the fragment is normally added by a committed transaction that runs later on the main looper. So the awaited condition can hold before the fragment is in the list.

With values: suppose the manager holds only the `NpvrFragment` when the destination has just changed. Under the present lines `first` finds no match and throws `NoSuchElementException`, and the following `waitFor { details.view != null }` is never reached. That later wait shows the test already expects the view to come in late; it just does not allow the same for the fragment. Under the new lines the same list gives null, the search is made again, and when the list holds a `RecordingDetailsFragment` with a view, that one is returned.

The guide test has the same fault in a less obvious form. It waits until the grid has at least one item, which says there is a channel row, and then walks that row's cells for one whose schedule is not a gap. Nothing waits for the row's own programs. If the row holds a single gap cell at that moment, position 0 fails the predicate and `first` throws. If the row has no adapter yet, `row.adapter!!` throws before any cell is looked at.

With the new lines a row of one gap cell gives null, and so does a row without an adapter, because the range is then empty. Once the row holds a gap followed by a program, position 0 is passed over and position 1 is returned. The predicate stays `schedule?.isGap == false`, so a cell with a null schedule still does not count. I also take the row from the grid inside the repeated look, since a grid that is refreshed when programs arrive may bind its first channel to another view.

`cardOfRow` is the third place, and it is half right already. It waits for the row's cards, as its own comment says they may arrive after the row is bound, but it fixes the row and its inner list before waiting. If the cards arrive through a change of the row item, the `RecyclerView` may show that position in a different view holder. The wait then watches a list that is no longer shown and may never be filled. Whether these details rows are updated that way still has to be checked, but asking for the row again on each look is right in either case.

For the fix I want one small helper, not three hand-written loops. The file already has the pattern twice in the guide test: a nullable variable is set inside `waitFor`, compared with null, and used with `!!` afterwards. `found` is that pattern given a name. It takes a function that returns something or null, calls it afresh until it gives something, and returns exactly that object. The two dialog searches can then go through it as well, with the same searches, newest dialog first.

I considered simply adding a further `waitFor` before each `first`. For the recording that would mean writing the fragment search twice, once to wait and once to fetch. For the guide it would mean scrolling through the row twice, and the second walk could in principle see other cells than the first. Returning the object that satisfied the wait avoids both. Wrapping the present code in a catch for `NoSuchElementException` would be worse still, because it would also hide a broken layout behind a retry.

The look must answer null for "not yet" and still throw for "wrong". That is why `cardOfRow` keeps its inner `first` and its cast: a row with no `RecyclerView` among its direct children is not a row waiting for cards, it is the wrong row, and it should fail loudly. Only an empty or missing adapter counts as not yet. In the guide the cast to `ProgramGuideItemView` stays for the same reason. In the recording search, `activity.screen` being null counts as not yet, where `!!` throws today.

Repeating a look has to be harmless. For the guide each round scrolls the row and lays cells out, which changes nothing the test goes on to check, and the cell that matches is the last one scrolled to, so it is on screen when the long press comes. `cardOfRow` lays its rows out again each time, which costs a little but has no other effect that I can infer. None of the looks clicks anything; the click always comes once, on the returned view.

The promo test already waits properly, but it searches for the page twice, once in `waitFor { promo() != null }` and again for the click. Using the helper there makes the clicked page the very one that was found. The promo type and the destination pairs stay, and so does the wait for the target screen. I include it so that the class has a single way of taking hold of views that come in late, and the comment at the top says so.

No check gets weaker. The recording's `itemId` is still compared with the recorded program's id, the play button is still taken by index, and the guide test still ends on the `program_recorded` toast. What changes is how a real absence shows up. A guide row that only ever holds gaps fails today at once with an exception from `first`; from now on it fails when `waitFor` gives up, probably with a timeout message. I accept that slower failure, as the present dialog searches already fail in that way.

No new test is needed, since these are the tests themselves. What they should pin down is unchanged: the recorded program's details open and play, a program of the first channel can be recorded from the guide, and the first season and episode open from their rows. The generic bound `T : Any` matters for the helper, because it makes null mean only "nothing yet" and lets callers use the result without `!!`.

@@ -4,8 +4,9 @@
  * a sidebar entry, openFirstCard and cardOfRow click laid-out cards, and a details row's buttons
  * are reached by their position in layout order through buttons(). A playback screen counts as
  * started once its model exposes a stream or source. Dialogs are found through Robolectric's
- * shadow list and laid out by hand so their views can be searched. Two @After hooks end the
- * started activities and put back the default time zone.
+ * shadow list and laid out by hand so their views can be searched. Views and fragments that may
+ * come in after their screen has opened are taken through found, which looks afresh until there
+ * is one. Two @After hooks end the started activities and put back the default time zone.
  */
 package com.belvofen.webtv.client.future
 
@@ -93,17 +94,32 @@
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).buttons() }
         else emptyList()
 
-    /** The first card of the row at [position] of [this] list of rows. */
+    /**
+     * What [look] finds, looked up afresh until there is something. [look] returns null for what
+     * has not come in yet, and may throw for what is wrong; it can run many times, so it must not
+     * click or change anything a test checks.
+     */
+    private fun <T : Any> found(look: () -> T?): T {
+        // Kept outside the poll, so the caller gets the very object that ended the wait.
+        var result: T? = null
+        waitFor { result = look(); result != null }
+        return result!!
+    }
+
+    /** The first card of the row at [position] of [this] list of rows, once the row has cards. */
     private fun RecyclerView.cardOfRow(position: Int): View {
-        // itemAt measures and lays out the whole list at up to 1920×1080 before asking for the
-        // holder, so the row exists even if the screen has not drawn.
-        val row = itemAt(position)
-        // A row is either itself a list or a group with a list among its direct children; only
-        // that one level is searched, and first throws if no child is a RecyclerView.
-        val list = row as? RecyclerView ?: (row as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).first { it is RecyclerView } as RecyclerView }
-        // The row's own cards may arrive after the row is bound.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        return list.itemAt(0)
+        val cards = found {
+            // itemAt measures and lays out the whole list at up to 1920×1080 before asking for the
+            // holder, so the row exists even if the screen has not drawn.
+            val row = itemAt(position)
+            // A row is either itself a list or a group with a list among its direct children; only
+            // that one level is searched, and first throws if no child is a RecyclerView.
+            val list = row as? RecyclerView ?: (row as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).first { it is RecyclerView } as RecyclerView }
+            // The row's own cards may arrive after the row is bound, and may come in another view
+            // of the row, so the row is asked for again each time.
+            list.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        return cards.itemAt(0)
     }
 
     private fun MainActivity.openFirstMovie(): MovieDetailsFragment {
@@ -191,14 +207,16 @@
         val npvr = activity.openFromSidebar(R.id.recordings) as NpvrFragment
         waitFor { npvr.contentAdapter.itemCount > 0 }
         npvr.binding.content.itemAt(0).performClick()
-        // Only the destination is awaited here, since the details fragment is found by type below
-        // rather than taken as screen.
+        // The destination can change before its fragment is added, so the fragment is awaited on
+        // its own below, found by type rather than taken as screen.
         waitFor { activity.mainNav.currentDestination?.id == R.id.recordingDetails }
-        // Searched by type among the fragments of the manager that holds the shown screen.
-        val details = activity.mainNav.let {
-            (activity.screen!!.parentFragmentManager.fragments.first { it is RecordingDetailsFragment } as RecordingDetailsFragment)
-        }
-        waitFor { details.view != null }
+        // Searched by type among the fragments of the manager that holds the shown screen; it
+        // counts as found once it has its view.
+        val details = found {
+            activity.screen?.parentFragmentManager?.fragments
+                ?.firstNotNullOfOrNull { it as? RecordingDetailsFragment }
+                ?.takeIf { it.view != null }
+        }
         // The details belong to the program recorded above.
         assertEquals(past.id, details.args.recording.itemId)
         // Buttons: delete, play.
@@ -227,33 +245,32 @@
         waitFor { playback.model.currentChannel.value != null }
         // A key shows the player's controls; their guide button opens the guide.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        var guide: View? = null
-        // The view is kept in a variable set inside the poll so it outlives the lambda; newest
-        // dialogs are searched first.
-        waitFor { guide = shownDialogViews().firstNotNullOfOrNull { it.findViewById<View>(R.id.epg) }; guide != null }
-        guide!!.performClick()
+        // The newest dialogs are searched first.
+        found { shownDialogViews().firstNotNullOfOrNull { it.findViewById<View>(R.id.epg) } }.performClick()
         activity.awaitScreen(R.id.epg)
         // The grid is looked up in the guide screen's own view.
         val grid = activity.screen!!.requireView().findViewById<RecyclerView>(R.id.programguide_grid)
         waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
 
-        // A long press of a program of the first channel offers to record it.
-        val row = grid.itemAt(0).findViewById<RecyclerView>(R.id.row)
-        // A cell off screen has no view holder, so each position is first scrolled to the start of
-        // the row before itemAt. Only a non-null schedule that is not a gap passes, since isGap ==
-        // false is false for null; first throws if the row has no such program.
-        val program = (0 until row.adapter!!.itemCount).asSequence().map { p ->
-            (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
-            row.itemAt(p) as ProgramGuideItemView
-        }.first { it.schedule?.isGap == false }
+        // A long press of a program of the first channel offers to record it. The grid can have
+        // its channels before their programs, when the row is empty or holds only gaps, so the row
+        // and its cells are looked up again until one is a program.
+        val program = found {
+            val row = grid.itemAt(0).findViewById<RecyclerView>(R.id.row)
+            // A cell off screen has no view holder, so each position is first scrolled to the
+            // start of the row before itemAt. Only a non-null schedule that is not a gap passes,
+            // since isGap == false is false for null.
+            (0 until (row.adapter?.itemCount ?: 0)).asSequence().map { p ->
+                (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(p, 0)
+                row.itemAt(p) as ProgramGuideItemView
+            }.firstOrNull { it.schedule?.isGap == false }
+        }
         // The long press opens a dialog of options, found below by the text of record_program.
         program.performLongClick()
         val record = activity.getString(R.string.record_program)
-        var option: View? = null
         // findText compares whole texts, so only a view whose text equals the option's string
         // matches.
-        waitFor { option = shownDialogViews().firstNotNullOfOrNull { it.findText(record) }; option != null }
-        option!!.performClick()
+        found { shownDialogViews().firstNotNullOfOrNull { it.findText(record) } }.performClick()
         // The toast's text confirms the recording went through.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.program_recorded) }
     }
@@ -339,11 +356,11 @@
         // Each pair is a promo type and the nested destination its promo should open.
         for ((type, target) in listOf(PromoType.VOD_MOVIE to R.id.movieDetails, PromoType.TV_CHANNEL to R.id.tvPlayback)) {
             val promos = activity.screen!!.catalogPromos.promos
-            // Children are read afresh on each call, as pages are added over time; a promo is
-            // matched by the type of its bound item.
-            val promo = { promos.children.firstOrNull { DataBindingUtil.getBinding<ViewFuturePromoBinding>(it)?.item?.type == type } }
-            waitFor { promo() != null }
-            promo()!!.performClick()
+            // Children are read afresh on each look, as pages are added over time; a promo is
+            // matched by the type of its bound item, and the page found is the one clicked.
+            found {
+                promos.children.firstOrNull { DataBindingUtil.getBinding<ViewFuturePromoBinding>(it)?.item?.type == type }
+            }.performClick()
             activity.awaitScreen(target)
             activity.onBackPressedDispatcher.onBackPressed()
             // Back to the TV shows catalog before the next pair, which looks up the promos again
